Every call to update on the service list redraws the whole list, even when a further page merely adds rows at the end or a reload brings back mostly the same services. Rows already on screen are bound again for nothing, which wastes work while scrolling and can cause flicker.

Loading a further page should touch only the rows it adds. Reloading from the first page should touch only services that really differ, and a service whose reservation count alone changed should refresh just that text. Resulting rows, their order and existing calls stay the same; rows may now animate in, out or to a new place.

The update method does two different jobs and reports both in the same blunt way. With clear set it empties mServiceList and fills it again; without it, it adds the page at the end. Either way it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row becomes invalid and is bound again through refreshData, whatever actually happened to the data.

That is most wasteful for paging. Take 10 rows on screen or near it and a second page of 10. Today mServiceList grows to 20 and all attached rows among the first 10 are bound again, although none of their services changed. Each of those binds resets the texts and probably starts the image request again as well. The method knows exactly what it did, namely 10 items inserted at index 10, but throws that knowledge away.

For the append case I therefore need no comparison at all. I remember the size before addAll and call notifyItemRangeInserted with that start and the size of the page. For the example that is start 10 and count 10, so the first rows are left alone. An empty page gives a count of 0, which is harmless and leaves the list as it is. An append to an empty list gives start 0, which is right for a first page that arrives without clear.

The clear case is different, because the method cannot say by itself what changed between the old list and the new one. Reporting a removal of everything followed by an insertion of everything would be precise in form only, since all rows would still be rebuilt. DiffUtil ships with the same RecyclerView library and answers precisely this question, so I use it there. I could run it for appends too, but that would compare rows already known to be equal, so the direct insertion is both cheaper and simpler.

Identity and content have to be kept apart in the comparison. Two beans stand for the same service when getId agrees, and the row looks the same when the name, the fitting age, the image URL and the reservation count agree. I compare through Objects.equals, which copes with null values and works whether a getter returns a primitive or an object. If two entries carry the same id, DiffUtil still pairs each entry at most once, so duplicates are kept just as they are today rather than silently dropped.

The reservation count deserves its own path, since it is probably the field that moves most often between two loads of the same shop. When everything else matches, getChangePayload returns a payload, and the three-argument onBindViewHolder sets only that one text. When another shown field differs it returns null and the row gets a full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so a changed number does not make the row blink.

Suppose a reload returns the same 10 services and one count has gone from 12 to 13. Under the present code all attached rows are bound again. Under the new code the diff reports a single change at that position, the payload arrives, and the text becomes 已预约13 while the remaining rows are not touched. The label must read the same on both paths, so the setText call moves into refreshReserveNum, and the full bind goes through it as well.

There is a trap in how the list is swapped. DiffResult asks the callback for change payloads while it dispatches, not while it calculates. If I cleared and refilled mServiceList in place between the two steps, the callback would read new data through its old list and could even run past its end. So I build a new ArrayList from the argument, calculate against the untouched old list, assign the new list to the field and only then dispatch. The adapter already holds the new items when the notifications go out, which RecyclerView requires. The copy also keeps the adapter independent of what the caller later does with its own list.

A partial bind leaves the row's click listener in place, still holding the earlier bean. That is safe as far as the tap needs only the id and the image URL, because a count-only update is issued only when both are equal. The same reasoning covers rows the diff reports as unchanged. If the detail screen ever receives the reservation count too, this has to be looked at again.

One behaviour does narrow. If a caller changed bean objects in place and passed the same instances again with clear set, the old and new entries would be the same objects and no difference would be found, whereas today's full redraw would pick it up. ACT_ServiceItem passes beans together with isFirstLoad, so its list probably comes fresh from a response each time and is not affected. I note the new contract in the method comment, which says that rows are compared with what is shown.

Two display details still have to be checked on the screen that hosts the list. Insertions now run the default item animations, which is the visible side of precise notifications. If the RecyclerView is marked as having a fixed size while its height wraps its content, inserted rows may not trigger a new measurement the way a full redraw does. The diff runs on the calling thread; with shop-sized lists that cost should be small, so I see no reason to make update asynchronous and change when its result is available.

Tests should attach an AdapterDataObserver and pin down the notifications. Appending 10 to 10 must report one insertion at 10 with count 10 and an item count of 20. A reload with identical values in new beans must report nothing, a count-only difference must report one change with a payload, and a changed name must report a change without one. A shorter reload must leave getItemCount at the new size, and a reordered one must end in the new order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ADA_OtherServiceAdapter extends RecyclerView.Adapter<ADA_OtherServiceAdapter.OtherServiceViewHolder> {
     /**
@@ -45,14 +47,21 @@
 
     /**
      * For paging, pass clear as true with the first page and false with the following ones; with
-     * false, a page of 10 added after 10 rows gives 20 rows.
+     * false, a page of 10 added after 10 rows gives 20 rows. An added page only inserts its own
+     * rows; a replaced list is compared with the one shown and only rows that differ are redrawn.
      */
     public void update(List<ServiceListEntity.ServiceListBean> serviceList, boolean clear) {
-        if (clear) {
-            mServiceList.clear();
+        if (!clear) {
+            int start = mServiceList.size();
+            mServiceList.addAll(serviceList);
+            notifyItemRangeInserted(start, serviceList.size());
+            return;
         }
-        mServiceList.addAll(serviceList);
-        notifyDataSetChanged();
+        // The old list must stay untouched, because the result still reads it while dispatching.
+        List<ServiceListEntity.ServiceListBean> newList = new ArrayList<>(serviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mServiceList, newList));
+        mServiceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +73,16 @@
     @Override
     public void onBindViewHolder(OtherServiceViewHolder holder, int position) {
         holder.refreshData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(OtherServiceViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound; the only payload sent is the reservation count.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refreshReserveNum(mServiceList.get(position));
+        }
     }
 
     @Override
@@ -100,7 +119,7 @@
             mServiceContentTv.setText(dataEntity.getFitAge());
             // The fitting-age text goes into the feature view, and the reservation count is shown
             // after the reserved label.
-            mReservedCountTv.setText("已预约" + dataEntity.getReserveNum());
+            refreshReserveNum(dataEntity);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,5 +137,55 @@
                 }
             });
         }
+
+        public void refreshReserveNum(ServiceListEntity.ServiceListBean dataEntity) {
+            mReservedCountTv.setText("已预约" + dataEntity.getReserveNum());
+        }
+    }
+
+    /**
+     * Matches services by id and compares the values a row shows.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceListEntity.ServiceListBean> mOldList;
+        private final List<ServiceListEntity.ServiceListBean> mNewList;
+
+        ServiceDiffCallback(List<ServiceListEntity.ServiceListBean> oldList, List<ServiceListEntity.ServiceListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptReserveNum(mOldList.get(oldPosition), mNewList.get(newPosition))
+                    && Objects.equals(mOldList.get(oldPosition).getReserveNum(), mNewList.get(newPosition).getReserveNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind of the row.
+            return sameExceptReserveNum(mOldList.get(oldPosition), mNewList.get(newPosition)) ? "reserveNum" : null;
+        }
+
+        private boolean sameExceptReserveNum(ServiceListEntity.ServiceListBean oldBean, ServiceListEntity.ServiceListBean newBean) {
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getFitAge(), newBean.getFitAge())
+                    && Objects.equals(oldBean.getServiceImageUrl(), newBean.getServiceImageUrl());
+        }
     }
 }
